Today an activity stops only when its step count is reached, when one of its steps throws, or when someone calls cancel or finish. An activity built with the infinite step total therefore runs forever unless outside code remembers to stop it, and a long counted activity has no way to say "give up after this long". I would like an optional wall-clock limit on an activity. Once the limit has elapsed since its first step, the activity ends as finished. Activities without a limit must behave exactly as they do now, and the limit must start over after a reset.

Each run of the TimerTask calls performActivity. That method fires a start event when stepsCompleted is 0, calls activityPerformed, increments the counter, and then picks one of four branches. If the activity is infinite it fires a progressing event. If stepsCompleted reaches totalSteps it finishes, unless the activity is canceled. For an indeterminate total it finishes. Otherwise it fires a progressing event. For an infinite activity the first branch is the only one ever taken, so the step count can never end it. The INFINITE_STEPS doc says as much: only cancel or finish stops it. Any deadline today has to be built outside the class, by a caller that tracks time and calls cancel itself.

The natural home for a deadline is performActivity, because it is the only place that runs once per step on the timer thread. I want two new fields. One is timeLimit, a duration in milliseconds where 0 means no limit. The other is startTime, the moment of the first step. At the top of the try block, if startTime is still 0, I record System.currentTimeMillis(). After the four-way branch, and still inside the try, I check the limit. If timeLimit is positive, the activity is neither finished nor canceled, and the elapsed time has reached the limit, I call finish().

The first step could be detected by stepsCompleted == 0, as the start event does. But setStepsCompleted can set the counter before the activity ever runs, and then no start time would be recorded. The elapsed time would then be measured from 0 and the activity would end after its first step. notStarted does not work either, because reset never sets it back to true, so a second run would keep a stale start time. A zero startTime that reset clears avoids both problems.

I choose finish rather than cancel on purpose. The limit is something the activity's owner asks for, like a step total, not a failure. With finish, the manager probably takes its normal finished route, calling activityFinished and firing the end event, instead of treating the activity as aborted. The exception path is untouched. If activityPerformed throws, control jumps to the catch before the limit check, so an activity that fails near its deadline is still reported as canceled with its exception kept. The guard on finished and canceled keeps finish from running twice. That matters in the branch where stepsCompleted reaches totalSteps on the very step where the limit also expires. It also matters when canceled is already set and the existing code deliberately skips finish.

The check runs only after a successful step, so the limit is checked between steps, not enforced while a step runs. An activity can overrun by the length of one step plus up to one sleep period. I want the getter's doc to say so, rather than pretend the limit is exact. setTimeLimit clamps negative values to 0, as the constructor does for sleepTime, so a negative value simply means no limit. reset sets startTime back to 0 but leaves timeLimit alone, because the limit is configuration and the start time is per run. Like the other state fields it is a plain field read on the timer thread; the existing flags are handled the same way, so I keep that style.

Take an infinite activity with sleepTime 100 and no limit set. Under both the present and the new code it fires a progressing event every step and never stops by itself, because timeLimit is 0 and the new check is skipped. Now set the limit to 1000. The first step records startTime. Steps at about 100, 200 and later ms each fire progressing events. On the first step where at least 1000 ms have passed, the progressing event is still fired and then finish() cancels the task. isFinished becomes true and isRunning becomes false. A counted activity with totalSteps 3 and no limit behaves exactly as in the worked example in performActivity.

The INFINITE_STEPS doc becomes false as written, since an elapsed limit can now end an infinite activity. I will reword it to name the limit alongside cancel and finish.

A test should pin down five things. With the limit at 0, an infinite activity is still running after many direct performActivity calls. With a small limit and a short sleep before a later call, that call leaves isFinished true and isCanceled false. A step that throws after the limit has passed still ends canceled with its exception. After reset, the clock restarts, so the first step of the new run does not finish at once. A negative limit reads back as 0.

@@ -29,7 +29,7 @@
 	public static int INDETERMINATE_STEPS = -1;
 	/**
 	 * The constructor sets infinite only for this exact total, and then steps alone never end the
-	 * activity; only cancel or finish stops it.
+	 * activity; only cancel, finish or an elapsed time limit (see setTimeLimit) stops it.
 	 */
 	public static int INFINITE_STEPS = Integer.MAX_VALUE;
 	public static final String APPLICATION_KEY = "application";
@@ -43,6 +43,12 @@
 	private long sleepTime;
 	private boolean infinite;
 	private boolean canCancel;
+	/**
+	 * timeLimit is in milliseconds, 0 meaning no limit. startTime is the moment of the first step
+	 * of the current run, 0 until that step starts, and is cleared by reset.
+	 */
+	private long timeLimit;
+	private long startTime;
 	private Exception exception;
 	
 	private Properties properties;
@@ -138,6 +144,9 @@
 		// to 1 and fires a progressing event; the third call raises it to 3, and 3 >= 3 calls
 		// finish instead.
 		try {
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
 			notStarted = false;
 			if (stepsCompleted == 0) {
 				fireProgress(totalSteps, stepsCompleted, 0);
@@ -159,6 +168,12 @@
 			else {
 				fireProgress(totalSteps, stepsCompleted, 1);
 			}
+			// Once the time since the first step reaches the limit, the activity ends as finished,
+			// even when it is infinite. A step that throws skips this check and is canceled below.
+			if (timeLimit > 0 && ! finished && ! canceled
+					&& System.currentTimeMillis() - startTime >= timeLimit) {
+				finish();
+			}
 		}
 		catch (final Exception e) {
 			exception = e;
@@ -222,6 +237,21 @@
 
 	public long getSleepTime() {
 		return sleepTime;
+	}
+
+	/**
+	 * The limit is checked after each successful step, so the activity can run past it by up to
+	 * one step and one sleep period. 0 means no limit.
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * A negative timeLimit is clamped to 0, as sleepTime is. The limit survives reset.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit < 0 ? 0 : timeLimit;
 	}
 
 	public long getTotalSteps() {
@@ -364,6 +394,7 @@
 			}
 		};
 		this.stepsCompleted = 0;
+		this.startTime = 0;
 		this.canceled = false;
 		// complete is set to true so that a later reset does not throw.
 		this.complete = true;
